The scan login tests repeat their plumbing. Two of them create a QR login ticket on the stand-in server and pick its JSON apart by key. They also spell out the whole status request with escaped quotes, look up the scan button by hand and, in one test, write out permission results with a bare 916. The steps that matter are hard to see, and a change to the ticket's shape would have to be made in several places. Tidy this so each test reads as its own scenario, with every existing check, input text and expected message kept as it is.

These tests drive the scan button on the home screen, feed the capture screen a decoded text, and look at the toast and at what the server thinks of the ticket. The scenarios are good. What gets in the way is that server plumbing sits in the middle of them: the ticket is a raw JSON string, and each test that creates one digs values out of it with field at the moment it needs them.

The first test calls field with "qrText" twice and with "memberScavengingLoginId" once. The second extracts that same id again plus "secret". Both create the ticket with an identical POST to stub/qr, and both later ask for the same path with the id appended and search the answer for a status written with escaped quotes. The only real difference between those two checks is the word APPROVED or PENDING, which is also the hardest thing to pick out of the line.

The natural unit here is the ticket itself. I want a small nested type that creates a ticket on the server when constructed, keeps its three values as final fields, and can check its own status. The field helper stays exactly as it is and does the extraction, so the key names are written once, in one constructor, instead of being scattered through the tests.

A lighter option would be two static methods, one returning the JSON and one checking a status by id. That removes the repeated requests, but the tests would still carry a JSON string and call field with key names, which is half of the noise. A holder with named fields removes both. I also leave the server's stub call where it is: the ticket only matters to these scan scenarios, so there is no need to widen a shared test helper for it.

The second source of repetition is the permission exchange. The number 916 stands once in the check on the requested code and twice in the results handed back to the activity, and each of those two results spells the same grant value twice. I give the number a name beside the CAMERA array it belongs with, and let one helper answer both permissions alike. The check on the request code must keep comparing against 916, so the constant holds that literal and is not read from the app. Otherwise the assertion would merely follow whatever the app does.

The scan button lookup is the third. It occurs four times across the three tests, and one helper taking the MainActivity covers them all, including the logged-out test, which passes main.get(). I deliberately keep the click separate from scan. In the loop over malformed texts the capture screen is opened by answering the permission request, not by a click, so folding the click into scan would alter that case.

Take a ticket answer of {"memberScavengingLoginId":"7","secret":"abc","qrText":"t"}. Today the first test gets "t" for the scan and "7" for the id, asks for stub/qr?id=7 and looks for "status":"APPROVED". With the ticket type, qrText is "t" and id is "7", the request is the same, and the fragment assembled from APPROVED is the same string. In the second test the first malformed text is secret=abc&memberScavengingLoginId=7&from=web both before and after, and the other two likewise come out character for character the same.

For the permissions, a denial today passes 916, CAMERA and an array holding PERMISSION_DENIED twice. The helper given PERMISSION_DENIED builds that same two-element array, and given PERMISSION_GRANTED it builds the granted one. Its length matches CAMERA, which has two entries. If a third permission were ever requested, there would be one array to extend rather than two.

Timing deserves care, because the ticket is now made by a constructor. It has to be constructed where the POST stands today: after home() and before the click in the first test, and after the denied case in the second. The one small difference is that each of the two tests now extracts a value it does not use: the secret in the first, the qrText in the second. That is a pure string operation, and even for a missing key field simply returns its input, since replaceAll leaves a text without a match alone. So it cannot make either test fail.

No new test is called for, since the tests are the subject. What must survive is every assertion: the approved status, the refusal of a code scanned a second time, the request code and action, the toast for each malformed text with that text as the message, the finishing capture screen, the pending status afterwards, and the logged-out case opening nothing. No import changes, because everything the helpers use is already called in this class. The status check stays an assertTrue on contains, so it is exactly as strict as it is now.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginJobTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
+    private static final int CAMERA_REQUEST = 916;
 
     @Before
     public void setUp() {
@@ -56,6 +57,35 @@
         return MessagesUi.build(CaptureActivity.class, intent.putExtra(b_2.EXTRA_DECODED_TEXT, text)).get();
     }
 
+    private static void clickScan(MainActivity main) {
+        click(main.findViewById(R.id.home_btn_scan));
+    }
+
+    /** Answers the camera request with the same result for each permission. */
+    private static void answerCamera(MainActivity main, int result) {
+        main.onRequestPermissionsResult(CAMERA_REQUEST, CAMERA, new int[]{result, result});
+    }
+
+    /** A new login ticket of the stand-in server, with the text its QR code holds. */
+    private static final class Ticket {
+        final String qrText;
+        final String id;
+        final String secret;
+
+        Ticket() throws Exception {
+            String json = TestServer.call("POST", "stub/qr", null, null);
+            qrText = field(json, "qrText");
+            id = field(json, "memberScavengingLoginId");
+            secret = field(json, "secret");
+        }
+
+        /** Asks the server how the login stands now. */
+        void assertStatus(String status) throws Exception {
+            String json = TestServer.call("GET", "stub/qr?id=" + id, null, null);
+            assertTrue(json.contains("\"status\":\"" + status + "\""));
+        }
+    }
+
     private static String field(String json, String key) {
         return json.replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1");
     }
@@ -64,48 +94,45 @@
     public void scanningALoginCodeApprovesThatLogin() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         MainActivity main = home();
-        String ticket = TestServer.call("POST", "stub/qr", null, null);
-        click(main.findViewById(R.id.home_btn_scan));
-        CaptureActivity capture = scan(main, field(ticket, "qrText"));
+        Ticket ticket = new Ticket();
+        clickScan(main);
+        CaptureActivity capture = scan(main, ticket.qrText);
         AppUi.waitToast("登录成功");
         assertTrue(capture.isFinishing());
-        String id = field(ticket, "memberScavengingLoginId");
-        assertTrue(TestServer.call("GET", "stub/qr?id=" + id, null, null).contains("\"status\":\"APPROVED\""));
+        ticket.assertStatus("APPROVED");
 
         // The same code a second time: the server refuses, the screen says so.
-        click(main.findViewById(R.id.home_btn_scan));
-        scan(main, field(ticket, "qrText"));
+        clickScan(main);
+        scan(main, ticket.qrText);
         AppUi.waitToast("登录失败, 请重试!");
     }
 
     @Test
     public void withoutTheCameraOrWithAMalformedCodeNothingIsSent() throws Exception {
         MainActivity main = home();
-        click(main.findViewById(R.id.home_btn_scan));
-        assertEquals(916, shadowOf(main).getLastRequestedPermission().requestCode);
+        clickScan(main);
+        assertEquals(CAMERA_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        main.onRequestPermissionsResult(916, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
         assertEquals("权限不足", AppUi.toast());
 
-        String ticket = TestServer.call("POST", "stub/qr", null, null);
-        String id = field(ticket, "memberScavengingLoginId");
-        String secret = field(ticket, "secret");
-        for (String text : new String[]{"secret=" + secret + "&memberScavengingLoginId=" + id + "&from=web",
-                "secret=" + secret + "&memberScavengingLoginId", "secret=" + secret + "&loginId=" + id}) {
+        Ticket ticket = new Ticket();
+        for (String text : new String[]{"secret=" + ticket.secret + "&memberScavengingLoginId=" + ticket.id + "&from=web",
+                "secret=" + ticket.secret + "&memberScavengingLoginId", "secret=" + ticket.secret + "&loginId=" + ticket.id}) {
             ShadowToast.reset();
-            main.onRequestPermissionsResult(916, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            answerCamera(main, PackageManager.PERMISSION_GRANTED);
             CaptureActivity capture = scan(main, text);
             assertEquals(text, "二维码不正确", AppUi.toast());
             assertTrue(capture.isFinishing());
         }
-        assertTrue(TestServer.call("GET", "stub/qr?id=" + id, null, null).contains("\"status\":\"PENDING\""));
+        ticket.assertStatus("PENDING");
     }
 
     @Test
     public void loggedOutTheScanButtonOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         ActivityController<MainActivity> main = AppUi.start();
-        click(main.get().findViewById(R.id.home_btn_scan));
+        clickScan(main.get());
         assertEquals("您还未登录", AppUi.toast());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
